A quotation reply is all-or-nothing today. If any one of its monetary totals comes back as an empty string, a fractional amount or other non-integer text, deserialising the reply throws. The main quotation, the extra quotations and every other total are then lost with it. The quotation screens get nothing to show, even though only one amount was odd.

Such a total should instead be read sensibly:
- Whole numbers, quoted or not, keep their exact value.
- A fractional amount becomes the nearest whole unit.
- A blank or unreadable value counts as zero, the same as a missing key.

The response class holds its eight monetary totals as primitive long fields in the inner Data class. Each field carries only a SerializedName annotation. Gson therefore fills each one with its built-in long adapter. Every total getter returns the field, or 0 when data itself is absent. The file's header says the totals are taken exactly as the server sends them. That phrasing hides a sharp edge.

Gson's long adapter returns null for a JSON null, and the reflective binding then leaves a primitive field at 0. For a quoted integer such as "1250000" it also parses happily. But an empty string, a fraction such as 1500000.5, or text that is not a number ends in a NumberFormatException. Gson rethrows that as a JsonSyntaxException. The exception does not stay local to the field. It aborts the whole fromJson call.

The update-quotation presenter builds the response with a plain new Gson().fromJson on the raw reply. It then checks isSuccess and the main quotation. A reply whose only flaw is, say, a blank total_paid never reaches that check. The detail screen reads nearly every total plus the main quotation's id. It probably obtains the response the same way, so it loses all of it for one odd amount.

Take a reply whose data holds a valid price_quotation, "total_price": "" and "total_paid": 0. Under the present field declarations, parsing throws and there is no response object at all. Under the new declarations, total_price reads as 0, total_paid as 0, and the quotation is intact. A second example is "total_price": 1500000.5. Today it throws, because Gson refuses a long that is not integral. With the change it reads as 1500001. A quoted "1250000" and a bare 1250000 both give 1250000, before and after.

I keep the fix inside this file. A static nested TypeAdapter<Long> is attached to each total field with a JsonAdapter annotation. The alternatives the code suggests are worse:
- Registering an adapter on a GsonBuilder would mean touching every place that creates a Gson, and callers create plain instances inline.
- Turning the fields into Strings and parsing in the getters would change the Data field types and reparse on every call.
- Switching to double would lose exactness for large amounts and still throw on a blank string.

The annotation keeps the field types, names and getters exactly as they are. It also changes nothing about the JSON keys, so the server contract stays the same.

The adapter peeks at the token first. Numbers and strings are read through nextString, which gives the literal text of a number too. That text is trimmed and parsed as a BigDecimal. BigDecimal keeps integral values exact across the whole long range, unlike a double. The value is then set to scale zero with HALF_UP rounding and converted with longValueExact. A fraction of exactly one half rounds away from zero, so 1500000.5 becomes 1500001 and 1500000.4 becomes 1500000.

Any other token is skipped with skipValue and read as 0, so the reader stays positioned correctly for the next field. This covers a boolean, an object, an array or a null if it ever reaches the adapter. An empty string after trimming is also 0. So is any text that BigDecimal rejects, and any value too large for a long, where longValueExact throws ArithmeticException. Both exceptions are caught together.

Reading unparseable values as 0 is deliberate. It matches what the class already does for an absent key or an absent data object. The Data comment already admits that a real 0 cannot be told apart from a missing amount. I extend that comment to say that null, blank and unreadable values fall into the same bucket, so the documentation stays honest.

The write side simply emits the number, or a JSON null for a null Long. Nothing serialises this response as far as I can tell. Still, a TypeAdapter must implement write, and symmetric output is the least surprising choice.

The nested class and the field annotations need several new imports:
- TypeAdapter and JsonAdapter from Gson
- JsonReader, JsonToken and JsonWriter from Gson's stream package
- IOException, BigDecimal and RoundingMode from the standard library

All of them come from Gson, which the file already uses, or from the JDK. The adapter is a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. It sits in the outer class, where the private inner Data class can refer to it by its simple name.

The header comment has to change too. "Taken as long values exactly as the server sends them" would now be false. I rewrite it to state the lenient reading, the half-up rounding and the zero fallback. I keep the remark that nothing here adds the totals up or checks that they agree, since that part is still true.

For callers nothing compiles differently and every getter keeps its signature and its 0 default. Existing well-formed replies produce identical values. The visible difference is only that replies which used to throw now parse.

A test should pin down the following:
- Bare and quoted integers keep their exact values, including a value near Long.MAX_VALUE.
- An empty or whitespace string gives 0.
- 2.5 gives 3 and 2.4 gives 2.
- Non-numeric text and a boolean give 0.
- A missing key still gives 0.
- A reply with one malformed total still yields a non-null main quotation and correct values for the other totals.

@@ -2,18 +2,60 @@
  * Parses a quotation reply whose data holds one main quotation, a list of extra quotations,
  * default required prices and several monetary totals. Object and list getters return null when
  * data is missing, while every total getter returns 0, so a missing data object reads as zero
- * amounts. The totals are taken as long values exactly as the server sends them, and nothing here
- * adds them up or checks that they agree with each other.
+ * amounts. The totals are read leniently: plain or quoted numbers are accepted, fractional amounts
+ * are rounded half up to whole units, and blank or unreadable values read as 0 instead of failing
+ * the whole reply. Nothing here adds the totals up or checks that they agree with each other.
  */
 package com.norvotra.thodienapp.common.service.response;
 
 import com.norvotra.thodienapp.common.model.DefaultPrice;
 import com.norvotra.thodienapp.common.model.Quotation;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class QuotationResponse extends BaseResponse{
+    /**
+     * Reads a monetary total without failing the whole reply. Numbers and numeric strings are
+     * rounded half up to whole units; blank, unreadable or non-numeric values read as 0.
+     */
+    static class LenientAmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0L;
+            }
+        }
+    }
+
     private class Data{
         @SerializedName("price_quotation")
         Quotation price_quotations;
@@ -25,31 +67,39 @@
         ArrayList<DefaultPrice> defaultPrices;
 
         /**
-         * Primitive totals default to 0 when their key is absent, so a real 0 cannot be told apart
-         * from a missing amount.
+         * Primitive totals default to 0 when their key is absent, null, blank or unreadable, so a
+         * real 0 cannot be told apart from a missing amount.
          */
         @SerializedName("total_price")
+        @JsonAdapter(LenientAmountAdapter.class)
         long total_price;
 
         @SerializedName("total_more_quotation")
+        @JsonAdapter(LenientAmountAdapter.class)
         long total_more_quotation;
 
         @SerializedName("total_operation_price")
+        @JsonAdapter(LenientAmountAdapter.class)
         long total_operation_price;
 
         @SerializedName("total_supplies_price")
+        @JsonAdapter(LenientAmountAdapter.class)
         long total_supplies_price;
 
         @SerializedName("total_origin_price")
+        @JsonAdapter(LenientAmountAdapter.class)
         long total_origin_price;
 
         @SerializedName("total_paid")
+        @JsonAdapter(LenientAmountAdapter.class)
         long total_paid;
 
         @SerializedName("prepay_amount")
+        @JsonAdapter(LenientAmountAdapter.class)
         long prepay_amount;
 
         @SerializedName("total_quotation_price")
+        @JsonAdapter(LenientAmountAdapter.class)
         long total_quotation_price;
     }
 
